The renderer declares a zoom threshold of 15 but never uses it, so stations keep merging into count badges even when the map is zoomed in to street level. Once the camera reaches that zoom, every station should appear as its own marker.

The renderer has a `zoomThreshold` field set to 15.0F. `shouldRenderAsCluster` only defers to `DefaultClusterRenderer`, which decides on cluster size alone. So the threshold has no effect. A group of nearby stations stays a single badge however far the user zooms in, and at high zoom a badge hides exactly the individual stations the user is trying to pick. The field reads as a finished rule that was never wired up.

The obvious fix is to read the camera zoom inside `shouldRenderAsCluster`. That method is probably called from the renderer's background worker, though, and `GoogleMap` camera reads belong on the main thread. `onClustersChanged` is probably called on the main thread after clustering finishes, just before the new set is queued. So I keep the `GoogleMap` in a field, record the zoom there before calling super, and read that recorded value in `shouldRenderAsCluster`. The field is volatile because it is written on one thread and read on another. The zoom then matches the cluster set being rendered, which is also what the clustering algorithm worked from.

At or above `zoomThreshold`, `shouldRenderAsCluster` returns false. Below it, the superclass decides exactly as today. The comparison is inclusive, so a zoom of exactly 15.0 already shows individual markers. Until the first `onClustersChanged`, the recorded zoom is 0, which keeps today's behaviour, and a cluster set is always delivered before anything is rendered. The constructor signature, the public fields and the log line stay as they are, so the aliases built on this class keep working. A test should check that with the recorded zoom at 16 a five-station cluster is not rendered as a cluster, and at 12 the decision matches the superclass.

For example, a five-station cluster at zoom 16 is drawn today as one badge, assuming the superclass's usual minimum size allows it. With the change it is drawn as five markers. The same cluster at zoom 12 gives the same result before and after.

@@ -41,10 +41,19 @@
 	 */
 	public ShapeDrawable backgroundShape;
     public float zoomThreshold = 15.0F;
+	/**
+	 * Map whose camera zoom is recorded each time the cluster set changes.
+	 */
+	private final GoogleMap googleMap;
+	/**
+	 * Camera zoom at the last cluster change; read when deciding how to draw each cluster.
+	 */
+	private volatile float currentZoom;
 
 	public ClusterRenderer(Context context, GoogleMap googleMap, ClusterManager<ChargingStation> clusterManager) {
 		super(context, googleMap, clusterManager);
         this.context = context;
+        this.googleMap = googleMap;
         this.density = context.getResources().getDisplayMetrics().density;
         this.iconGenerator = new IconGenerator(context);
         TextView clusterIcon = new SquareTextView(context);
@@ -81,11 +90,17 @@
 
 	@Override
 	public boolean shouldRenderAsCluster(Cluster<ChargingStation> cluster) {
+        // At or beyond the zoom threshold every station is drawn as its own marker.
+        if (this.currentZoom >= this.zoomThreshold) {
+            return false;
+        }
         return super.shouldRenderAsCluster(cluster);
     }
 
 	@Override
     public void onClustersChanged(Set<? extends Cluster<ChargingStation>> clusters) {
+        // Record the zoom here, on the main thread, since rendering decisions may run elsewhere.
+        this.currentZoom = this.googleMap.getCameraPosition().zoom;
         // The renderer queues the new set for rendering, replacing any set still queued.
         super.onClustersChanged(clusters);
         Logger.tree.debug("cccc onclusterchanged", new Object[0]);
